The VIP prompt on the room VIP ranking does not reliably follow the current user's VIP state. Once it has been hidden for a VIP user, it never comes back on the same page, even if a later load finds that the user is no longer a VIP. A change made on another screen is also ignored until the next successful load. In addition, the prompt is set up for VIP users only to be hidden. The prompt should match the VIP state after every load that returns users and whenever the page resumes, and VIP users should not pay for a prompt they never see.

The prompt is controlled in one place today, at the end of refreshData, and the two branches there are not symmetric. When the user is a VIP, the code sets vipBinding.root.visibility to View.GONE. When the user is not a VIP, it only calls vipBinding.executePendingBindings(). That call flushes pending data binding work, but it does not set the visibility of the root. The non-VIP branch therefore relies on the prompt being visible from the moment it is inflated, which stops being true as soon as the VIP branch has run once.

Take a page that loads with privilege.vip equal to true and later refreshes with privilege.vip equal to false, because the VIP period ends or the account changes. Under the present lines, the first load leaves the root at GONE. The second load takes the non-VIP branch, executes the pending bindings and leaves the root at GONE, so the user gets no prompt. Under the new lines, the second load sets the root to View.VISIBLE before it executes the bindings, and the prompt appears.

The second problem is timing. The VIP state is only read after rankVip returns a list whose users is not null. Suppose privilege.vip is false, the prompt is visible, and the user becomes a VIP on another screen and comes back. Under the present lines nothing in this code reacts to the return, so the prompt stays until a later load succeeds. Under the new lines, the ON_RESUME event runs the same decision again, reads true and sets the root to GONE.

The third problem is the cost for VIP users. The existing comment says that touching vipBinding runs its lazy setup for non-VIP users, but the VIP branch touches it as well, through vipBinding.root. A VIP user who has never seen the prompt therefore triggers that setup, which probably inflates the stub, only to have the result hidden. I want the VIP branch to act only on a prompt that already exists.

I move the decision into one private function, updateVipPrompt, and call it from both the load and the resume event. The alternative is to add the missing View.VISIBLE line in refreshData and copy the whole branch into a resume handler. That would give two copies of the rule, and the present defect is exactly a case of two branches that do not mirror each other. The condition on privilege.vip stays exactly as it is, and only what happens to the prompt in each branch changes.

For hiding, I go through viewBinding.rankVip.root instead of vipBinding.root. The data binding stub proxy returns null from root until the stub has been inflated, so a safe call does nothing when there is no prompt and hides it when there is one. A separate flag recording whether the prompt was ever shown would also work, but it could disagree with the real state if something else reads vipBinding, which the stub proxy cannot. For showing, vipBinding is still the right entry point, because its lazy setup is wanted there.

The resume event must not weaken the existing rule that a prompt only appears once a list with users has come back. On the first resume the load is probably still running, and showing the prompt over an empty page would be a new behaviour that nobody wants. I therefore keep a rankUsersLoaded flag, which is false at first and becomes true when a load returns users. updateVipPrompt returns early while the flag is false. A later load that returns null, or a list without users, still does not touch the prompt by itself, and it does not reset the flag either.

For the resume signal I observe the lifecycle of baseView, which onUiCreated already uses as the lifecycle owner of viewBinding and whose lifecycleScope runs the loads. Reloading the list on every resume would also refresh the prompt, but it would cost a request and could disturb the list for a check that only needs local account data. The observer is a single property, so registering it again for the same lifecycle does not add a second copy. It reacts only to ON_RESUME and ignores every other event.

On resume, the code makes the same AccountInfoUtils.getCurrentUser() call that a load makes, only at more moments. It still has to be checked that this call returns a usable user after a logout, because the page may now resume in that state before any new load. RankVipFragment creates the proxy with RankVipProxy(roomId), and that keeps working because the new members are private and the constructor does not change.

A test should run a load as a VIP and then a load as a non-VIP on the same page, and expect the prompt to be visible at the end. A second test should keep the user a VIP throughout and expect that the stub is never inflated. A third should change the VIP state between a pause and a resume, in both directions, and expect the prompt to follow without another call to rankVip. The last one should resume before any users have arrived and expect no prompt.

@@ -2,14 +2,18 @@
  * Shows the room VIP ranking. When the current user is not a VIP, it also shows a prompt from a
  * view stub. onUiCreated binds the layout, posts roomId into the view model and turns on paging.
  * refresh and loadMore both run refreshData, which reads roomId back from the view model and
- * fetches the list in the base view's lifecycle scope. The stub's binding is created lazily. It is
- * then shown for non-VIP users or hidden for VIP users.
+ * fetches the list in the base view's lifecycle scope. The stub's binding is created lazily, and
+ * only for non-VIP users. Once a list with users has come back, the prompt is shown for non-VIP
+ * users and hidden for VIP users. This is decided again after each such load and each time the
+ * base view resumes, because the VIP state can change on another screen.
  */
 package com.caldalio.proxy
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.caldalio.center.data.AccountInfoUtils
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * True once a load has returned a list with users. Until then the prompt is left alone.
+     */
+    private var rankUsersLoaded = false
+
+    /**
+     * Kept in a property so that adding it twice to the same lifecycle has no effect.
+     */
+    private val vipPromptObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            updateVipPrompt()
+        }
+    }
+
     override fun getRefreshId() = R.layout.item_watch_rank
 
     override fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
@@ -55,6 +73,8 @@
         // refreshData reads roomId from here, so it must be posted before any refresh.
         viewModel.roomId.setValueAndPost(roomId)
         enableLoadMore.setValueAndPost(true)
+        // The VIP state may have changed while another screen was in front.
+        baseView.lifecycle.addObserver(vipPromptObserver)
     }
 
     override fun loadMore() {
@@ -67,6 +87,24 @@
         refreshData()
     }
 
+    /**
+     * Makes the prompt match the current user's VIP state. Does nothing before the first list with
+     * users has come back.
+     */
+    private fun updateVipPrompt() {
+        if (!rankUsersLoaded) return
+        if (!AccountInfoUtils.getCurrentUser().privilege.vip) {
+            // Touching vipBinding runs its lazy setup. The prompt may have been hidden earlier, so
+            // it has to be made visible again explicitly.
+            vipBinding.root.visibility = View.VISIBLE
+            vipBinding.executePendingBindings()
+        } else {
+            // The root is null until the stub is inflated, so a prompt that was never shown is not
+            // created just to be hidden.
+            viewBinding.rankVip.root?.visibility = View.GONE
+        }
+    }
+
     // 刷新数据
     private fun refreshData() {
         baseView.lifecycleScope.launch {
@@ -74,15 +112,10 @@
             val roomId = viewModel.roomId.value ?: return@launch
             // refresh and loadMore both reach this same call with the same arguments.
             val list: RespRoomList? = rankVip(roomId, 1, true)
-            // Visibility changes only when a list with users came back; otherwise the stub is left
-            // as it was.
+            // A load without users does not touch the prompt.
             if (list != null && list.users != null) {
-                if (!AccountInfoUtils.getCurrentUser().privilege.vip) {
-                    // Touching vipBinding here also runs its lazy setup for non-VIP users.
-                    vipBinding.executePendingBindings()
-                } else {
-                    vipBinding.root.visibility = View.GONE
-                }
+                rankUsersLoaded = true
+                updateVipPrompt()
             }
         }
     }
